A project memory snapshot carries a digest, so two snapshots of the same project can be told apart, but nothing says what differs between them. A reader who sees two digests cannot tell whether a fact was reworded, a contradiction disappeared, a pending change gained an item, or only the version moved. A later snapshot should be able to report, against an earlier one of the same project, which facts, conflicts, pending changes and meetings are new, altered, gone or merely in another order. The report must follow the same fields as the digest. Existing digest values must stay exactly as they are.

The digest answers one yes-or-no question. digestOf writes the project id and the version, then one line per fact, conflict, pending change and meeting, and hashes the whole text. Once that text is hashed, everything that could say where two snapshots part ways is gone. Two different digests only mean that some line, its position or the version is not the same.

The information needed for a better answer is already in the snapshot, because it holds the four lists themselves. What is missing is a comparison that agrees with the digest on what counts as a change. The lines that define this are built inside the loops of digestOf, so any comparison written elsewhere would have to repeat the choice of fields. Sooner or later it would disagree with the digest.

So I move the text of each line to the record it describes: a private canonicalLine on Fact, Conflict, PendingChange and MeetingTrace. digestOf then only joins these lines with a newline after each. The comparison uses the same methods, so the two cannot drift apart. The remarks about the order inside a conflict, the shape of a pending change line and the omitted meeting fields move with the code they explain.

I consider comparing the records with equals and reject it. Fact also carries reviewStatus, ownerText, dueText, importance and quotes, and the digest line has none of them. With equals, a changed review status would be reported as a changed fact while the digest stays put. That may be a useful report one day, but it is a different one, and here it would only contradict the fingerprint. I also leave the canonical format alone: a digest may be kept or compared somewhere outside this code, so its bytes must not move.

The hash input has to come out identical. A fact line today is id, kind, lifecycle, provenance and text with a bar between them. String concatenation renders a null as "null" just as StringBuilder.append does, so missing values give the same text as well. A conflict is still the two ids around a tilde. A pending change is still its delta id followed by a bar and an id for every contained change, and with no contained changes it is just the delta id. ContinuityProjectionService calls digestOf and builds the snapshot itself; the signature and the record components stay as they are, so that code has nothing to adapt.

The new entry point is differenceSince, called on the later snapshot with the earlier one as its argument. It returns one section result for each of the four lists, with added, changed, removed and reordered. Facts are matched by id, pending changes by deltaId and meetings by videoId. An item whose key is unknown to the earlier snapshot is added. An item whose key is known but whose line is not is changed, and the later version of it is returned. An earlier item whose key no longer occurs is removed.

Conflicts have no id of their own, so their line serves as the key. A conflict is therefore never reported as changed: swapping its two facts shows up as one removed and one added. That matches the digest, which also treats the swapped pair as something else.

Take an earlier snapshot at version 4 with facts F1 "deadline is May 1" and F2, and a later one at version 5 with F1 "deadline is May 8" and F3. Under the present code a caller gets two unequal hashes of 64 characters and nothing more. With the new method the facts section holds the later F1 in changed, F3 in added and F2 in removed, with reordered false. In the same way, a pending change D that goes from items A and B to item A alone has the line D|A|B before and D|A after, so D lands in changed.

Order needs its own signal, because the digest depends on it. If the earlier facts are F1, F2 and the later ones are F2, F1 with the same text, the hashes differ although no item is new, altered or gone. Without a flag the report would look empty and mislead the reader. So reordered is true when the other three lists are empty and the two sequences of lines are still unequal. It also catches a repeated item that occurs a different number of times, which keeps such an odd case from passing silently. When items were also added, changed or removed, the flag stays false, and the comment on the record says so.

The version is deliberately not part of the report. Both snapshots expose stateVersion, so a caller can compare it directly. If every section is empty and the versions match, the canonical text is the same and so is the digest. If the sections are empty and the digests still differ, only the version has moved, which is exactly what a reader wants to know in that case.

Comparing snapshots of two different projects makes no sense: every item would look new or gone. I refuse it with an IllegalArgumentException instead of returning a report that seems plausible. A null list fails with a NullPointerException, the same way isEmpty and digestOf treat it. The lookups go through sets of keys and lines, so large lists do not turn into quadratic work.

Tests should first pin the digest: a fixed snapshot with all four lists filled, a null provenance and a pending change without items has to give the same hash as the present code. Then come the report cases: a reworded fact, a new one and a lost one together; a fact where only reviewStatus moved, which must not appear; swapped conflict sides; a pending change that loses an item; a pure reordering; and equal lists under different versions. A last case checks that a snapshot of another project is refused.

@@ -13,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 // Источник проекций: нейтральный снимок текущей памяти проекта и его digest.
 public record ContinuityProjectionSource(
@@ -35,15 +38,30 @@
                        ContinuityProvenance provenance, String reviewStatus,
                        String ownerText, UUID ownerUserId, String dueText,
                        String importance, List<String> quotes) {
+
+        private String canonicalLine() {
+            return id + "|" + kind + "|" + lifecycle + "|" + provenance + "|" + text;
+        }
     }
 
     // Два факта, противоречащих друг другу.
     public record Conflict(Fact one, Fact other) {
+
+        // One and other are written in that order, so swapping the two facts changes the digest.
+        private String canonicalLine() {
+            return one.id() + "~" + other.id();
+        }
     }
 
     // Изменение, ожидающее решения, вместе с его отдельными правками.
     public record PendingChange(UUID deltaId, UUID videoId, String contributionSummary,
                                 List<Change> changes) {
+
+        // The delta id followed by the change ids; for example, delta D with changes A and B
+        // gives the line D|A|B.
+        private String canonicalLine() {
+            return deltaId + changes.stream().map(change -> "|" + change.id()).collect(Collectors.joining());
+        }
 
         /**
          * Only the id of a change goes into digestOf; its texts, reason and provenance do not.
@@ -56,6 +74,11 @@
 
     // Встреча, на которую опирается память проекта.
     public record MeetingTrace(UUID videoId, String primaryRole, String strength, String reason) {
+
+        // Strength and reason of a meeting are left out, so changing them keeps the digest.
+        private String canonicalLine() {
+            return videoId + "|" + primaryRole;
+        }
     }
 
     /**
@@ -66,6 +89,49 @@
         return facts.isEmpty() && conflicts.isEmpty() && pendingChanges.isEmpty() && meetings.isEmpty();
     }
 
+    /**
+     * What differs in one list. Reordered is true only when the other three are empty and the items
+     * still stand in another order or repeat a different number of times.
+     */
+    public record SectionDifference<T>(List<T> added, List<T> changed, List<T> removed, boolean reordered) {
+    }
+
+    // Разница двух снимков одного проекта по разделам.
+    public record Difference(SectionDifference<Fact> facts, SectionDifference<Conflict> conflicts,
+                             SectionDifference<PendingChange> pendingChanges,
+                             SectionDifference<MeetingTrace> meetings) {
+    }
+
+    /**
+     * Compares the same lines that digestOf hashes, so a fact whose review status alone moved is not
+     * reported. The version is not compared; a snapshot of another project is refused.
+     */
+    public Difference differenceSince(ContinuityProjectionSource earlier) {
+        if (!projectId.equals(earlier.projectId)) {
+            throw new IllegalArgumentException("снимки относятся к разным проектам");
+        }
+        return new Difference(
+                compare(earlier.facts, facts, Fact::id, Fact::canonicalLine),
+                // A conflict has no id of its own, so its line is also its key.
+                compare(earlier.conflicts, conflicts, Conflict::canonicalLine, Conflict::canonicalLine),
+                compare(earlier.pendingChanges, pendingChanges, PendingChange::deltaId, PendingChange::canonicalLine),
+                compare(earlier.meetings, meetings, MeetingTrace::videoId, MeetingTrace::canonicalLine));
+    }
+
+    private static <T> SectionDifference<T> compare(List<T> before, List<T> after,
+                                                    Function<T, Object> key, Function<T, String> line) {
+        Set<Object> oldKeys = before.stream().map(key).collect(Collectors.toSet());
+        Set<Object> newKeys = after.stream().map(key).collect(Collectors.toSet());
+        Set<String> oldLines = before.stream().map(line).collect(Collectors.toSet());
+        List<T> added = after.stream().filter(item -> !oldKeys.contains(key.apply(item))).toList();
+        List<T> changed = after.stream().filter(item -> oldKeys.contains(key.apply(item))
+                && !oldLines.contains(line.apply(item))).toList();
+        List<T> removed = before.stream().filter(item -> !newKeys.contains(key.apply(item))).toList();
+        boolean reordered = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+                && !before.stream().map(line).toList().equals(after.stream().map(line).toList());
+        return new SectionDifference<>(added, changed, removed, reordered);
+    }
+
     // Отпечаток набора: версия, факты, конфликты, изменения и встречи в каноническом виде → SHA-256.
     public static String digestOf(UUID projectId, long stateVersion,
                                   List<Fact> facts, List<Conflict> conflicts,
@@ -74,29 +140,10 @@
         // Lines are written in list order, so the same items in another order, or under another
         // version, give a different digest.
         canonical.append(projectId).append('\n').append(stateVersion).append('\n');
-        for (Fact fact : facts) {
-            canonical.append(fact.id()).append('|').append(fact.kind()).append('|')
-                    .append(fact.lifecycle()).append('|').append(fact.provenance())
-                    .append('|').append(fact.text()).append('\n');
-        }
-        for (Conflict conflict : conflicts) {
-            // One and other are written in that order, so swapping the two facts changes the
-            // digest.
-            canonical.append(conflict.one().id()).append('~').append(conflict.other().id()).append('\n');
-        }
-        for (PendingChange change : pendingChanges) {
-            // Each pending change becomes its delta id followed by its change ids; for example,
-            // delta D with changes A and B gives the line D|A|B.
-            canonical.append(change.deltaId());
-            for (PendingChange.Change one : change.changes()) {
-                canonical.append('|').append(one.id());
-            }
-            canonical.append('\n');
-        }
-        for (MeetingTrace meeting : meetings) {
-            // Strength and reason of a meeting are left out, so changing them keeps the digest.
-            canonical.append(meeting.videoId()).append('|').append(meeting.primaryRole()).append('\n');
-        }
+        facts.forEach(fact -> canonical.append(fact.canonicalLine()).append('\n'));
+        conflicts.forEach(conflict -> canonical.append(conflict.canonicalLine()).append('\n'));
+        pendingChanges.forEach(change -> canonical.append(change.canonicalLine()).append('\n'));
+        meetings.forEach(meeting -> canonical.append(meeting.canonicalLine()).append('\n'));
         return sha256(canonical.toString());
     }
 
